Home-page links can only point at a product, a category, or the deals and promotion listings. A link whose type is "url" is silently ignored today, so the home page cannot send shoppers to an outside web page such as a campaign page or a help article. A "url" link should open its id as a web address in whatever app on the device handles web links. A bare address without a scheme should still work. A blank address, or a device with no app that can open the link, should leave the tap doing nothing rather than crashing.

Right now onClick looks at the link type and builds an Intent for one of the app's own screens. "product" goes to ViewProductSimple, and "category" goes to CategoryActivity with the link id. "deals" and "promotion" go to CategoryActivity with the type word as the ID. Any other non-empty type falls into the final else branch, matches neither if, and leaves intent null. The closing check then starts nothing. So a link of type "url" with a web address in its id does nothing at all when tapped. The home page has no way to point outside the catalogue.

The natural home for the new type is the same else branch. Deals and promotion are already tested there as separate ifs, and a third sibling, `if (type.equals("url"))`, fits that pattern. A type equals at most one word, so at most one of the three acts. The comment explaining why separate ifs are safe needs rewording to cover three cases. The file header also says any other type starts nothing, so it must describe the new behaviour too.

I considered building the web intent into the shared intent variable and letting the existing startActivity at the bottom launch it. That fits the current flow poorly for two reasons. First, every other intent gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Those flags are about the app's own back stack and mean nothing for a browser. Second, an outside app may not exist. An ACTION_VIEW intent with no handler throws ActivityNotFoundException, and I don't want a try/catch around the shared startActivity. That would also swallow failures for the internal screens, which should never be missing. So the url branch starts its own intent inside a narrow try/catch and leaves intent null. The comment before the final null check must then say url links leave no intent there either.

I also weighed checking resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. Catching ActivityNotFoundException at the moment of starting avoids that trap and needs no manifest change. It needs one new import, android.content.ActivityNotFoundException. Building the Uri needs android.net.Uri, the second import.

Turning the id into an intent goes in a small private helper, buildWebIntent, at the end of the class. It keeps onClick readable and puts the cleaning rules in one place. The helper returns null for a null id and for one that is empty after trimming. Otherwise it checks whether the trimmed text already starts with "http://" or "https://". It uses regionMatches with ignoreCase so that an upper-case scheme such as "HTTPS://" is not treated as missing and doubled. If neither prefix is present, it puts "http://" in front. It then returns an ACTION_VIEW intent on Uri.parse of the result. Without a scheme, Uri.parse yields a relative Uri, and no browser registers for that. Server-side editors commonly type bare domains, so adding the scheme matters in practice.

Here is how example inputs behave. A link with type "url" and id "" currently passes the non-empty type check, matches nothing, and starts nothing. With the change, it enters the url branch, the helper returns null, and still nothing starts. A link with type "url" and an id beginning "HTTPS://" currently does nothing. With the change, the id is trimmed, the case-insensitive check sees the scheme, and a view intent opens the link unchanged. An id with no scheme gets "http://" in front before parsing. If no app handles it, the exception is caught and the tap does nothing, as an empty type already does.

Nothing changes for existing types. Product and category are tested before the else branch. Deals and promotion keep their blocks untouched, and the url test sits after them. Types like "" or "manufacturer" behave exactly as before. The shared intent stays null for url, so the final check never double-starts anything. The unused `extra` constructor argument and the public fields stay as they are, because other code may construct this listener with five arguments.

Some edge cases are left deliberately. A "url" type in different case, such as "URL", is not matched, because every other type comparison here except the empty check uses equals. Making url alone case-insensitive would be inconsistent. Schemes other than http and https, such as "mailto:", would get "http://" prepended and probably fail to resolve. That ends in the caught exception rather than a crash, which is acceptable for home-page links meant for web pages. Whitespace inside the id is left to Uri.parse.

A test should pin down four things. The url branch starts an ACTION_VIEW intent whose data is the trimmed id when a scheme is present. A bare id gets "http://" in front. A mixed-case scheme is kept and not doubled. A blank or null id starts nothing. With a context that throws ActivityNotFoundException from startActivity, the click must return normally. Existing product, category, deals and promotion clicks should still produce the same intents with the same extras and flags.

In the end, the header comment, the imports, the separate-ifs comment, the new branch with the final-check comment, and the helper all serve this one link type.

@@ -3,13 +3,17 @@
  * type. A "product" link opens ViewProductSimple with the product id and name. A "category" link
  * opens CategoryActivity with the link id, while "deals" and "promotion" open it with the type
  * word itself passed as the ID. Each intent brings an existing copy of the target to the front,
- * clearing the activities above it. An empty or any other type starts nothing.
+ * clearing the activities above it. A "url" link opens the link id as a web address in whatever
+ * outside app handles it, with http:// put in front when the id has no scheme; a blank id, or a
+ * device with no app that can open it, starts nothing. An empty or any other type starts nothing.
  */
 package quateren.opencart.doduae;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 
 public final class HomeLinkClickListener implements View.OnClickListener {
@@ -55,8 +59,8 @@
                 intent.putExtra("CATEGORY_NAME", name);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } else {
-                // Deals and promotion are tested as separate ifs rather than else-ifs; since a
-                // type equals at most one word, at most one of them builds an intent.
+                // Deals, promotion and url are tested as separate ifs rather than else-ifs; since
+                // a type equals at most one word, at most one of them acts.
                 if (type.equals("deals")) {
                     // Deals and promotion links share the isOfferGridView flag in the
                     // SalesCategoryView preferences.
@@ -92,11 +96,42 @@
                     intent.putExtra("CATEGORY_NAME", name);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
+
+                // A url link opens its id as a web address in whatever app handles it, outside
+                // this app's own screens, so it is started here rather than through the intent
+                // below.
+                if (type.equals("url")) {
+                    Intent webIntent = buildWebIntent(id);
+                    if (webIntent != null) {
+                        try {
+                            parent.activity.startActivity(webIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the link, so the tap does nothing.
+                        }
+                    }
+                }
             }
-            // Link types without a target screen leave no intent to start
+            // Link types without a target screen, and url links, leave no intent to start
             if (intent != null) {
                 parent.activity.startActivity(intent);
             }
         }
     }
+
+    // Builds a view intent for a web link, putting http:// in front when the link has no http or
+    // https scheme. Returns null when the link is missing or blank.
+    private Intent buildWebIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        String address = link.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
 }
